The role picker shown after registration keeps no memory of what it loaded. When the activity is recreated, for example on rotation, the rows are lost and the role list is requested again, with a blank screen until the answer comes back. If the request fails, or returns nothing, the screen stays empty and the user can only skip. Nothing tries again later. The loaded roles should survive recreation in the same order. An empty screen should ask for the roles again when the user comes back to it, and overlapping requests must never duplicate rows.

Today initViewsAndEvents calls initView and then update without any condition. update clears list and fires ApiUser.roleList. The success callback adds one RoleListModel per map entry and calls notifyDataSetChanged. The failure callback only shows errorMsg through mToast. This is the only place the roles are loaded. Nothing in the class reacts to the activity being recreated or coming back to the foreground.

That causes two visible gaps. First, after a configuration change the new instance starts with an empty list and waits for a fresh network round trip. The previous rows are simply gone, even though they were already on screen. Second, after a failure, or after a null or empty map, the list stays empty for the rest of the activity's life. The only ways out are tv_miss or back, and both jump to the main page. For a screen that exists so a newly registered user can pick a role, getting stuck on a blank list because of a short network hiccup is the real weakness.

There is also a quieter problem in update. It clears list before the request, not when the answer arrives. If update ever ran twice with both requests in flight, both success callbacks would append to the same list, and every role would show up twice. With a single call from initViewsAndEvents this cannot happen yet. It becomes real as soon as anything calls update a second time, which is exactly what a retry needs.

For recreation I want the rows saved in onSaveInstanceState and rebuilt without a request. RoleListModel is built from a key and a value, but the only accessor this class uses is getRoleType. I should not assume a getter for the second argument, and I do not know whether the model is Parcelable. So I will keep two parallel ArrayList<String> fields, rowKeys and rowValues, filled at the same moment each row is added to list. Those go into the Bundle with putStringArrayList, which needs nothing from the model class.

I considered storing the whole map in the Bundle with putSerializable, since the response already is a Map. I am rejecting that because a Map put into a Bundle is written as a plain map when parcelled. It comes back as a HashMap, and the row order could change after restore. Two string lists keep the order exactly as the rows were shown, and that order matters because the click listener indexes list by adapter position.

The saved state has to be read before initViewsAndEvents runs. The base activity probably calls initViewsAndEvents from its onCreate, and onRestoreInstanceState would come too late because update would already have fired. So I will override onCreate, keep savedInstanceState in a field before calling super, and let initViewsAndEvents consume it. If restoreRows manages to rebuild the rows, update is skipped. Otherwise update runs as before. The field is cleared afterwards so it is read only once. The ordering comment in initViewsAndEvents has to change, because restoreRows also calls notifyDataSetChanged on mAdapter. The class header has to say that update is no longer unconditional.

restoreRows returns false, so the normal request still happens, when there is no Bundle, when either list is missing, when the lists differ in size, or when they are empty. An empty saved list means the previous instance had nothing to show, most likely after a failure. A fresh request is then better than restoring an empty screen.

For retrying, the smallest behaviour that fits this class is to reload in onResume whenever list is empty and no request is running. Coming back from the settings app after turning the network on, or returning from the background, then asks again. I am deliberately not adding a dialog or a retry button. The layout has no view for it that I know of, and the messages would need new string resources. The retry rides on a lifecycle the activity already has.

To make retrying safe I will add a loading flag. update returns at once if a request is already running. Both callbacks reset the flag. The clearing of list moves from the start of update into the success path, in a fillRows helper, so a late answer replaces the rows instead of appending to them. rowKeys and rowValues are cleared in the same place. fillRows now calls notifyDataSetChanged even for a null or empty map. That is harmless and keeps the adapter honest if rows had been there before. The success callback also returns early when isFinishing is true, so a finished activity does not touch its adapter.

The first launch must not double-request. In onCreate, update sets loading to true, so the onResume that follows finds a request in flight and does nothing. After a restore, list is non-empty, so onResume does nothing either. One edge case is a roleList implementation that calls onFailure synchronously before returning. Then loading is already false and the list is empty when the first onResume runs, so one retry happens and the toast shows twice. It does not loop, because onResume runs once per return to the screen.

Behaviour that stays the same: rows still follow the keySet order of the map the API returns. The value is still taken with rolelist.get(key).toString(), so a null value behaves exactly as before. A failure still shows errorMsg. choiceRole, the tv_miss skip, onBackPressed and the item decoration are untouched. The list field is still the single object shared with the adapter and never replaced, which its comment requires.

As an example, take a response of {"1": A, "4": B} in that iteration order. Today the user rotates the phone, the new instance shows nothing, and a second request is made. After the answer the rows are again A and B. With the new code, onSaveInstanceState writes keys ["1","4"] and values [A,B]. The new instance rebuilds rows 1→A and 4→B immediately, makes no request, and tapping the second row still sends roleCode "4" and roleType "2".

A second example: the first request fails with some errorMsg. Today the toast appears and the list stays empty until the user leaves. With the new code the toast appears and loading is reset. When the user switches away and comes back, onResume sees an empty list and no request in flight. It calls update, and a successful answer fills the rows through fillRows.

A test should pin down three things. Recreating the activity with saved rows restores the same rows in the same order without calling roleList. A failure followed by onResume triggers exactly one new request. Two overlapping successful answers never leave duplicate rows. The existing test that presses back should still see the main page started with from_login set.

@@ -1,7 +1,9 @@
 /*
  * Lists the roles returned by the role-list API so a newly registered user can pick one, then
  * opens card binding for that role. initViewsAndEvents builds the RecyclerView over the list field
- * and then calls update, which adds to that same list object and calls notifyDataSetChanged.
+ * and then either rebuilds the rows saved before the activity was recreated or calls update, which
+ * refills that same list object and calls notifyDataSetChanged. While the list is empty and no
+ * request is running, coming back to the screen asks for the roles again.
  * Skipping with tv_miss or pressing back opens the main page instead, with from_login set to true.
  */
 package com.lorbera.user.ui.activity.regist;
@@ -31,6 +33,9 @@
 
 public class RegistChoiceRoleActivity extends BaseActivityLoginRelated {
 
+    private static final String STATE_ROW_KEYS = "choice_role_row_keys";
+    private static final String STATE_ROW_VALUES = "choice_role_row_values";
+
     private TextView tv_miss;
     private RecyclerView ry_select;
     /**
@@ -39,6 +44,23 @@
      */
     private List<RoleListModel> list = new ArrayList<>();
     private ChoiceRoleAdapter mAdapter;
+    /**
+     * The key and value each row of list was built from, in row order, kept so the rows can be
+     * saved and rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
+    private final ArrayList<String> rowValues = new ArrayList<>();
+    /** The state passed to onCreate, read once by initViewsAndEvents. */
+    private Bundle restoredState;
+    /** True while a role-list request is running, so a second one is not started. */
+    private boolean loading;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably ends up calling initViewsAndEvents.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,35 +69,83 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Order matters: mAdapter is created in initView, and update's success callback calls
-        // notifyDataSetChanged on it.
+        // Order matters: mAdapter is created in initView, and both restoreRows and update's
+        // success callback call notifyDataSetChanged on it.
         initView();
-        update();
+        if (!restoreRows(restoredState)) {
+            update();
+        }
+        restoredState = null;
     }
 
     private void update() {
-        // The list is cleared before the request. On failure, or with a null or empty map, it
-        // stays empty and the adapter is not notified; a failure shows its message.
+        // Only one request runs at a time. The list is refilled when the answer arrives, so a
+        // late answer replaces the rows instead of adding to them. On failure the list keeps what
+        // it had and the message is shown; a null or empty map leaves the list empty.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiUser.roleList(mContext, new ApiBase.ResponseModel<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> rolelist) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                fillRows(rolelist);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                loading = false;
+                mToast.showMessage(errorMsg);
+            }
+        });
+    }
+
+    private void fillRows(Map<String, String> rolelist) {
         list.clear();
-        ApiUser.roleList(mContext, new ApiBase.ResponseModel<Map<String, String>>() {
-            @Override
-            public void onSuccess(Map<String, String> rolelist) {
-                if(rolelist != null && rolelist.isEmpty() == false) {
-                    for(String key : rolelist.keySet()){
-                        // Each map entry becomes one row, with the key as the first constructor
-                        // argument and the value as the second. Rows follow the map's keySet
-                        // iteration order.
-                        list.add(new RoleListModel(key, rolelist.get(key).toString()));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                mToast.showMessage(errorMsg);
-            }
-        });
+        rowKeys.clear();
+        rowValues.clear();
+        if(rolelist != null && rolelist.isEmpty() == false) {
+            for(String key : rolelist.keySet()){
+                // Each map entry becomes one row, with the key as the first constructor
+                // argument and the value as the second. Rows follow the map's keySet
+                // iteration order.
+                addRow(key, rolelist.get(key).toString());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addRow(String key, String value) {
+        list.add(new RoleListModel(key, value));
+        rowKeys.add(key);
+        rowValues.add(value);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, in the same order. Returns false, so the
+     * roles are requested instead, when nothing usable was saved.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_ROW_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+        if (keys == null || values == null || keys.isEmpty() || keys.size() != values.size()) {
+            return false;
+        }
+        list.clear();
+        rowKeys.clear();
+        rowValues.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            addRow(keys.get(i), values.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -120,6 +190,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_KEYS, new ArrayList<>(rowKeys));
+        outState.putStringArrayList(STATE_ROW_VALUES, new ArrayList<>(rowValues));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty load leaves nothing to pick from, so coming back to the screen asks
+        // again. The first load is still running here, and restored rows fill the list.
+        if (mAdapter != null && list.isEmpty() && !loading) {
+            update();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, the main page is started with from_login set, the same
         // as the tv_miss skip.
